The completed-journey totals cache is read back leniently. A missing counter becomes zero, which is intended. But a counter that is present with the wrong kind of value also becomes zero, for example text where a number belongs. The same happens to a `dimension_ticks` entry that is not a compound. A damaged cache therefore loads as plausible but understated totals and is never recognised as broken. The read should keep defaulting absent fields to zero and keep accepting any numeric value. It should reject the whole tag whenever a field is present but does not hold the kind of value it should.

Today `read` pulls every counter with `getLongOr`, `getDoubleOr` or `getIntOr` and a default of zero. It pulls the nested compound with `getCompoundOrEmpty`. These getters collapse two different situations into one answer. A key that was never written and a key that holds a value of the wrong tag type both give the default. The comments say so only for the compound ("A missing or non-compound dimension_ticks entry reads as an empty compound"). For the counters, the comment explains just the missing case. The wrong-type case follows from how these fallback getters work.

This matters because the result is a cache. `DiarySavedData` decodes `completed_journey_totals` through `read` and gets an `Optional`. On an empty result it probably rebuilds the totals from the stored days. An empty result is therefore the safe outcome for a damaged tag. A zero slipped into `blocks_broken` or `deaths` is not safe: it is kept, written back by `write`, and stays wrong from then on.

The file already treats one wrong-type case strictly. A dimension value that is not a number reads as -1, and the comments rely on the `JourneyTotals` constructor to reject that. So strict rejection is already the intent for dimension values. It is simply missing for the eleven top-level counters, the two day counts and the compound itself. Relying on a sentinel that the constructor happens to refuse is also fragile. The rejection depends on a check that lives in another class.

My plan is to test the tag type before reading. A small helper looks the key up with `tag.get(key)`. If a value is there and is not a `NumericTag`, it throws `IllegalArgumentException`. Three thin readers then call it before the existing `getLongOr`, `getDoubleOr` and `getIntOr` calls with their zero defaults. Because the exception type is the one `read` already catches, a rejected field ends in the same `Optional.empty()` as a rejection by the constructor. I move the dimension loop inside the `try` so its failures land there too. The compound gets the same treatment inline: a `dimension_ticks` value that exists but is not a `CompoundTag` throws, and otherwise `getCompoundOrEmpty` is used as before. This needs imports of `Tag` and `NumericTag` from the NBT package the file already uses.

I prefer this to the sentinel approach the dimension loop uses now. A sentinel such as -1 cannot safely be given to the double fields, and it would not reject anything unless the constructor refuses negatives for every field. That is probably true, but it is not something this codec should lean on. Checking `instanceof NumericTag` rather than a specific long or int tag type is deliberate. It keeps today's tolerance for numbers stored in a different width. An int tag under `blocks_placed` or a long under `completed_days` still converts through the existing getters exactly as now. Only non-numeric values change outcome.

Take an example. A tag has every field valid except `blocks_broken`, which holds the string "12". Under the present lines, `getLongOr` gives 0. Construction succeeds, so `read` returns totals claiming zero blocks broken. Under the new lines, the helper sees a string tag and throws, and `read` returns empty. A second example is a dimension entry whose value is a string. Today it becomes -1 and is presumably refused by the constructor, which also yields empty. Now it is refused before the constructor runs, with the same empty result.

Several edge cases keep their behaviour. A tag missing some or all fields still reads those fields as zero, and an empty tag still produces all-zero totals with an empty dimension map, provided the constructor accepts them, as it does today. A numeric dimension value, including a negative one, still reaches the constructor unchanged, so those checks continue to apply. `write` is untouched, so the stored format and key names stay the same. Every tag that `write` produces passes the new type checks. The only observable difference for callers is that some tags which used to decode into zero-filled totals now decode as empty.

The file header needs updating. It states that `read` returns empty when the constructor throws, and that will no longer be the whole truth. The comment above the counter arguments also needs rewording. It claims only the constructor's checks can reject the tag. The dimension loop comment should describe rejection by type, not the -1 sentinel, which goes away.

Tests should pin down the following. An empty tag reads as all zeros. A counter stored as an int tag reads as its value. A string under each counter kind (long, double and int) yields empty. A string under `dimension_ticks` yields empty, and a string inside the dimension compound yields empty. A round trip through `write` and `read` returns equal totals.

@@ -1,7 +1,8 @@
 /*
  * Converts JourneyTotals to and from an NBT compound that has one named field per counter and a
  * nested compound of ticks per dimension. write stores every field. read fills any missing field
- * with zero. read returns empty when the JourneyTotals constructor throws
+ * with zero, but a field that is present with the wrong kind of value rejects the tag. read
+ * returns empty on such a field or when the JourneyTotals constructor throws
  * IllegalArgumentException, so a rejected tag yields no totals instead of an exception.
  */
 package com.pelrolin.diariodoaventureiro.persistence;
@@ -13,6 +14,8 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 
 /** NBT codec for the cached totals of all completed days. */
 final class JourneyTotalsNbtCodec {
@@ -23,6 +26,29 @@
     private static final String DIMENSION_TICKS = "dimension_ticks";
 
     private JourneyTotalsNbtCodec() {
+    }
+
+    /** Fails the read when key holds something other than a number; an absent key passes. */
+    private static void requireNumber(CompoundTag tag, String key) {
+        Tag value = tag.get(key);
+        if (value != null && !(value instanceof NumericTag)) {
+            throw new IllegalArgumentException("Field " + key + " is not a number");
+        }
+    }
+
+    private static long readLong(CompoundTag tag, String key) {
+        requireNumber(tag, key);
+        return tag.getLongOr(key, 0L);
+    }
+
+    private static double readDouble(CompoundTag tag, String key) {
+        requireNumber(tag, key);
+        return tag.getDoubleOr(key, 0.0);
+    }
+
+    private static int readInt(CompoundTag tag, String key) {
+        requireNumber(tag, key);
+        return tag.getIntOr(key, 0);
     }
 
     static CompoundTag write(JourneyTotals totals) {
@@ -50,26 +76,30 @@
     }
 
     static Optional<JourneyTotals> read(CompoundTag tag) {
-        // A missing or non-compound dimension_ticks entry reads as an empty compound, which gives
-        // an empty dimension map.
-        CompoundTag dimensionTag = tag.getCompoundOrEmpty(DIMENSION_TICKS);
-        Map<String, Long> dimensions = new HashMap<>();
-        // A value that is not a long reads as -1 so the totals are rejected
-        for (String key : dimensionTag.keySet()) {
-            dimensions.put(key, dimensionTag.getLongOr(key, -1L));
-        }
         try {
-            // Each missing counter defaults to zero instead of failing the read, so only the
-            // constructor's own checks can reject the tag, such as the -1 that comes from a
-            // non-long dimension value.
+            // A missing dimension_ticks entry reads as an empty dimension map, while one that is
+            // present but not a compound rejects the totals.
+            Tag dimensionValue = tag.get(DIMENSION_TICKS);
+            if (dimensionValue != null && !(dimensionValue instanceof CompoundTag)) {
+                throw new IllegalArgumentException("Field " + DIMENSION_TICKS + " is not a compound");
+            }
+            CompoundTag dimensionTag = tag.getCompoundOrEmpty(DIMENSION_TICKS);
+            Map<String, Long> dimensions = new HashMap<>();
+            // Every key of the nested compound is present, so a value that is not a number
+            // rejects the totals here rather than through the constructor's checks.
+            for (String key : dimensionTag.keySet()) {
+                dimensions.put(key, readLong(dimensionTag, key));
+            }
+            // Each missing counter defaults to zero, but a counter that is present with a
+            // non-numeric value rejects the totals instead of silently reading as zero.
             return Optional.of(new JourneyTotals(
-                    tag.getLongOr("blocks_broken", 0L), tag.getLongOr("blocks_placed", 0L),
-                    tag.getLongOr("creatures_defeated", 0L), tag.getDoubleOr("damage_caused", 0.0),
-                    tag.getDoubleOr("damage_received", 0.0), tag.getDoubleOr("distance_travelled", 0.0),
-                    tag.getLongOr("items_collected", 0L), tag.getLongOr("items_crafted", 0L),
-                    tag.getLongOr("experience_points", 0L), tag.getLongOr("deaths", 0L),
-                    tag.getLongOr("played_ticks", 0L), dimensions,
-                    tag.getIntOr("completed_days", 0), tag.getIntOr("active_days", 0)));
+                    readLong(tag, "blocks_broken"), readLong(tag, "blocks_placed"),
+                    readLong(tag, "creatures_defeated"), readDouble(tag, "damage_caused"),
+                    readDouble(tag, "damage_received"), readDouble(tag, "distance_travelled"),
+                    readLong(tag, "items_collected"), readLong(tag, "items_crafted"),
+                    readLong(tag, "experience_points"), readLong(tag, "deaths"),
+                    readLong(tag, "played_ticks"), dimensions,
+                    readInt(tag, "completed_days"), readInt(tag, "active_days")));
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
